A holder can serve only one kind of flags. Once getFeatureFlags has run, getCommonFlags on the same holder fails with ClassCastException, and the reverse order fails too, although each getter knows how to build what it returns. Make one holder able to hand out both kinds, each built once and kept. setIfAbsent should also accept the kind that is still missing, so supplied flags are not ignored in favour of built ones. The first value stays the holder's main value, initialize still works only once, and a held value that is not flags still fails with ClassCastException.

The two getters look independent but share one slot. Each checks whether value is null, builds its own class by reflection if so, stores the result in value, and finally casts value to its own return type. Whichever runs first decides what the slot contains, and the other getter then skips creation, because value is no longer null, and casts an object of the wrong kind.

A short sequence shows it. Take a fresh holder and call getFeatureFlags(context): value is null, so a FeatureFlags is built, stored and returned. Now call getCommonFlags(context): value is not null, creation is skipped, and the cast to CommonFeatureFlags throws ClassCastException. The order of two harmless-looking calls decides which one breaks, and nothing in the signatures warns about it. Holders are also kept in public static constants by several classes, so two users meeting on one holder is at least possible.

The outcome I want is that the second call builds and returns a CommonFeatureFlags while the first FeatureFlags stays where it is. With the new lines, getCommonFlags finds that value holds only the other kind, looks at secondFlags, finds null, builds the common flags and stores them there. A third call to either getter returns the instance already held, so each kind is still built once.

The obvious alternative is to replace value with two typed fields, one per kind. I don't want that, because value is public and also carries arbitrary objects through initialize and setIfAbsent, which both take Object. Other code probably reads it directly, and that still has to keep working. Keeping value as the main slot and adding one private field for the missing kind leaves the public shape as it is. Another option is a clearer exception on the second getter, but that only describes the limitation instead of lifting it.

The two getter bodies are the same except for the type, the trace section name, the package prefix and the resource id. Teaching both about a second slot would mean writing the slot choice twice and keeping it in step. I therefore turn the body into one private generic method, getFlags, that takes those differences as parameters, and each public getter becomes a single call to it. The null check on the context moves along with it, so both getters still throw NullPointerException with "Null appContext".

The slot choice rests on a small predicate, holdsOnlyOther, which is true when value is an instance of the other kind and not of the requested one. The second half matters: if some object implements both kinds, either getter can return it today, and it should go on serving both instead of causing a second instance to be built. For a null value the predicate is false, so the first kind to be built still lands in value.

A value that is no kind of flags needs a decision. If someone calls initialize("x") and then getFeatureFlags(context), the present cast throws ClassCastException. I could build real flags beside the string, but that hides what is almost certainly a mixed-up holder. Since "x" is not an instance of the other kind, the predicate is false, the method picks up "x" itself and kind.cast rejects it. The exception type is the same; only the wording of its message may differ, because Class.cast phrases it in its own way.

Creation keeps its failure behaviour. The four reflection exceptions are still wrapped in IllegalStateException, and the trace section is still closed in the finally block. The cast of the new object happens before anything is stored, as now, so a factory that returns the wrong type leaves both slots untouched. A failed attempt at the second kind also leaves the first kind usable, and the next call tries again.

I evaluate the predicate again when storing instead of reusing the answer from before creation. createNewInstance is handed a context and runs arbitrary code under a reentrant lock, so it could ask the same holder for the other kind. If building FeatureFlags does that, value already contains the common flags when control returns, and the new flags belong in secondFlags. Relying on the earlier answer would overwrite the common flags and cause them to be built a second time later.

setIfAbsent has to follow, or the feature is only half useful. Today it ignores any call once value is set. If it stayed that way, a holder with FeatureFlags in it would silently drop a supplied CommonFeatureFlags, and getCommonFlags would then build a different instance by reflection. So when value holds only one kind, secondFlags is null and the argument is the missing kind, it goes into secondFlags. Everything else that arrives late is still ignored silently: the same kind again, an unrelated object, or a kind that has already been built.

I leave initialize strict. Its check is that value is null, with the message "Cannot initialize more than once!", and callers may depend on that as a once-only guard for the holder as a whole. Letting it accept a second call for the other kind would blur that contract, and setIfAbsent already offers a way to supply both. The comment there should say so, since the question now arises naturally.

Locking needs nothing new. The whole lookup, creation and store stay inside one synchronized block on lock, and secondFlags is only touched under that lock, so concurrent first callers of the same kind still get one instance. The comment on lock has to cover both fields. One cost remains: building the second kind holds the lock while readers of the first kind wait, just as building the first kind does now.

Several comments become false otherwise. The header says both results are cached in the same value field, the creation comment says a failed attempt leaves value null, and the note above the cast says an earlier value must be a FeatureFlags. Each needs to describe the two slots, and value itself deserves a line saying that it is the first value to arrive and the one getValue reports.

Tests should call both getters on one holder in each order and check that repeated calls return the same instances and that getValue still reports the first. They should also supply one kind with initialize and the other with setIfAbsent and get both back, and check that a late setIfAbsent of a kind already held changes nothing. Last, a holder initialized with a string should throw ClassCastException from both getters, and a second initialize with the other kind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Holds one value behind a lock, set by initialize, by setIfAbsent, or by a reflective factory
  * call. getFeatureFlags and getCommonFlags build a class name from a fixed package prefix plus a
- * string resource, invoke its static createNewInstance(Context), and cache the result in the same
- * value field. getValue and getOrThrow throw until a value exists, while getValueChecked returns
- * null then.
+ * string resource, invoke its static createNewInstance(Context), and cache the result. The first
+ * flags to arrive take the value field, and flags of the other kind are kept beside them. getValue
+ * and getOrThrow throw until a value exists, while getValueChecked returns null then.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 public final class FeatureFlagsHolder {
 
   /**
-   * Every read and write of value synchronizes on this object.
+   * Every read and write of value and secondFlags synchronizes on this object.
    */
   public final Object lock;
+  /** The first value to arrive, and the one that getValue reports. */
   public Object value;
+
+  /**
+   * Flags of the kind that value lacks. Stays null until value holds one kind of flags and the
+   * other kind is asked for or supplied.
+   */
+  private Object secondFlags;
 
   public FeatureFlagsHolder() {
     this.lock = new Object();
@@ -61,18 +68,34 @@
   }
 
   public final FeatureFlags getFeatureFlags(Context context) {
+    return getFlags(context, FeatureFlags.class, CommonFeatureFlags.class,
+        "FeatureFlags", "com.google.android.clockwork.home.flags.", 2132017625);
+  }
+
+  /**
+   * Returns the flags of the given kind, creating them on first use. Flags of otherKind that
+   * already occupy value stay there, and the requested ones are kept in secondFlags.
+   */
+  private <T> T getFlags(Context context, Class<T> kind, Class<?> otherKind,
+      String section, String packagePrefix, int classNameId) {
     if (context == null) {
       throw new NullPointerException("Null appContext");
     }
     synchronized (this.lock) {
+      Object flags = holdsOnlyOther(kind, otherKind) ? this.secondFlags : this.value;
       // Creation runs under the lock, so concurrent first callers build one instance; a failed
-      // attempt leaves value null and the next call tries again.
-      if (this.value == null) {
-        Trace.beginSection("FeatureFlags");
-        String className = "com.google.android.clockwork.home.flags.".concat(String.valueOf(context.getString(2132017625)));
+      // attempt stores nothing and the next call tries again.
+      if (flags == null) {
+        Trace.beginSection(section);
+        String className = packagePrefix.concat(String.valueOf(context.getString(classNameId)));
         try {
-          FeatureFlags flags = (FeatureFlags) Class.forName(className).getMethod("createNewInstance", Context.class).invoke(null, context);
-          this.value = flags;
+          flags = kind.cast(Class.forName(className).getMethod("createNewInstance", Context.class).invoke(null, context));
+          // Checked again because createNewInstance may itself ask this holder for the other kind.
+          if (holdsOnlyOther(kind, otherKind)) {
+            this.secondFlags = flags;
+          } else {
+            this.value = flags;
+          }
         } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
           // Any reflection failure, including an exception thrown inside createNewInstance,
           // surfaces as IllegalStateException.
@@ -81,46 +104,41 @@
           Trace.endSection();
         }
       }
-      // The shared field is cast on return, so a value stored earlier by initialize or setIfAbsent
-      // must be a FeatureFlags or this throws ClassCastException.
-      return (FeatureFlags) this.value;
+      // A value stored earlier by initialize or setIfAbsent that is neither kind of flags fails
+      // this cast with ClassCastException.
+      return kind.cast(flags);
     }
   }
 
   public final void initialize(Object flags) {
     synchronized (this.lock) {
-      // A second call throws IllegalStateException even when it passes the same value.
+      // A second call throws IllegalStateException even when it passes the same value or the kind
+      // of flags not held yet; setIfAbsent accepts the latter.
       Preconditions.checkState(this.value == null, "Cannot initialize more than once!");
       this.value = flags;
     }
   }
 
   public final CommonFeatureFlags getCommonFlags(Context context) {
-    if (context == null) {
-      throw new NullPointerException("Null appContext");
-    }
-    synchronized (this.lock) {
-      if (this.value == null) {
-        Trace.beginSection("CommonFeatureFlags");
-        String className = "com.google.android.clockwork.common.flags.".concat(String.valueOf(context.getString(2132017377)));
-        try {
-          CommonFeatureFlags flags = (CommonFeatureFlags) Class.forName(className).getMethod("createNewInstance", Context.class).invoke(null, context);
-          this.value = flags;
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
-          throw new IllegalStateException(e);
-        } finally {
-          Trace.endSection();
-        }
-      }
-      return (CommonFeatureFlags) this.value;
-    }
+    return getFlags(context, CommonFeatureFlags.class, FeatureFlags.class,
+        "CommonFeatureFlags", "com.google.android.clockwork.common.flags.", 2132017377);
+  }
+
+  /** Tells whether value holds flags of otherKind that cannot serve as kind too. */
+  private boolean holdsOnlyOther(Class<?> kind, Class<?> otherKind) {
+    return otherKind.isInstance(this.value) && !kind.isInstance(this.value);
   }
 
   public final void setIfAbsent(Object flags) {
     synchronized (this.lock) {
-      // Unlike initialize, a call after a value exists is ignored silently.
+      // Unlike initialize, a call that supplies nothing missing is ignored silently. The kind of
+      // flags that value lacks counts as missing until it is created or supplied.
       if (this.value == null) {
         this.value = flags;
+      } else if (this.secondFlags == null
+          && ((flags instanceof FeatureFlags && holdsOnlyOther(FeatureFlags.class, CommonFeatureFlags.class))
+              || (flags instanceof CommonFeatureFlags && holdsOnlyOther(CommonFeatureFlags.class, FeatureFlags.class)))) {
+        this.secondFlags = flags;
       }
     }
   }
